After an update status is read back from XML, the source, target and skipped values come back in arbitrary order. Only values written in memory keep the order in which they were recorded. Anyone reporting what an update did also has to compare the old and new sets by hand to see what actually changed.

Reading should keep the values in the order they appear in each attribute. The status should also be able to say which values were added, removed or kept, whether anything changed at all, and whether a given value was skipped. The XML format must stay exactly as it is.

An UpdateStatus records one change to one named build configuration as three value collections: source values, target values and skipped values. The main constructor creates each of them as a LinkedHashSet. Every setter adds to those sets. So while a status lives only in memory, duplicates collapse and the first insertion order is kept.

The XML path behaves differently. The element constructor calls initializeAttributesFromXml, which replaces all three sets with the result of parseListElementAttribute. That method splits the attribute on commas, trims each token, drops empty ones and collects them with Collectors.toSet. That collector promises nothing about ordering, and in practice it produces a HashSet. The comment above initializeAttributesFromXml already admits that iteration order after reading is not guaranteed to match the XML.

That admission is the weak point. convertAttributesToXml writes each set with String.join in its iteration order, so the writer does preserve order. Only the reader discards it. Take newValue="b,a". The values were written that way because "b" was recorded first, yet reading it today in practice yields a then b. A status that makes a write-then-read round trip no longer lists its values the way the updater recorded them.

This matters to anything that reads the values by position or shows them to a user. BuildStepUpdateStatus records its target values as the command followed by the description and then copies getTargetValues into a list. That list probably gets read by index. It also overrides initializeAttributesFromXml, and whether that override already works around the ordering still has to be checked. Either way, the base class should not be the reason order disappears.

The fix on the reading side is small. The collector becomes Collectors.toCollection(LinkedHashSet::new). After construction and after parsing, the sets are then the same kind of collection, with the same duplicate and order behaviour. A repeated token keeps its first position, which matches how add behaves on the in-memory sets. The comments on the fields, on initializeAttributesFromXml and on parseListElementAttribute describe the old behaviour, so they need rewording. The example in the parse comment becomes an ordered list: "a, b,,c" reads as a, b, c in that order.

The second half of the work rests on the same ordered sets. The class says it holds old and new values for each setting, yet it offers no way to ask what the change actually did. A reporting view or a summary of an upgrade run would have to rebuild the set arithmetic itself. It would also have to decide on its own what order to present results in, which is exactly what the unordered reading made impossible.

I want getAddedValues, getRemovedValues and getRetainedValues, plus hasChanges, hasSkippedValues and isSkippedValue. Added means target values that are not source values, in target order. Removed means source values that are not target values, in source order. Retained means source values that also appear among the target values, in source order. hasChanges compares the two sets with containsAll in both directions, so merely reordering values does not count as a change.

These queries work on the fields directly, not through the getters. A subclass such as BuildStepUpdateStatus probably overrides or builds on the getters to give its values a meaning of its own. The diff should describe the raw recorded values and should not depend on whatever a subclass presents.

The queries return copies wrapped in Collections.unmodifiableCollection. The existing getters hand out the live sets, and setSourceValues and friends keep mutating those sets. A computed difference that aliased them would either change underneath its caller or let the caller corrupt the status. A fresh LinkedHashSet per call keeps the order rule and makes the snapshot nature obvious. A small private difference helper avoids writing the copy-then-removeAll sequence twice. Collections is the only new import, since LinkedHashSet and Collectors are already imported.

I considered making the XML encoding lossless at the same time, by escaping commas or storing each value as a child element. That would change what is written. The format is saved data that other installations may already hold and read, so it stays exactly as it is. Values containing commas or surrounding whitespace, and empty strings, therefore keep today's limits. LaunchConfigurationUpdater records a single empty source value. In memory, getRemovedValues reports that empty string when the target differs. After a round trip the empty string is gone and the source set is empty. That difference exists today for the raw getters too, and I leave it alone.

Skipped values deliberately take no part in the added, removed and retained queries or in hasChanges. Their meaning relative to source and target is set by the updaters, not by this class. The two skipped-value queries simply expose the third set without handing out the live collection for a contains check. The javadoc on each diff method says that skipped values are not taken into account, so nobody reads the sets as already adjusted.

A worked example shows both halves. Suppose the element carries oldValue="-O0,-g3" and newValue="-O2, -g3". Today the source set holds -O0 and -g3 in hash order, and so does the target set with -O2 and -g3. With the new reading, the source is -O0 then -g3 and the target is -O2 then -g3. getAddedValues gives just -O2, getRemovedValues gives just -O0, getRetainedValues gives just -g3, and hasChanges is true. With oldValue="a,b" and newValue="b,a", all three difference queries except retained are empty. Retained is a then b, and hasChanges is false.

The existing round-trip test compares the collections through HashSets, so it keeps passing unchanged. The raw getters now return the same mutable set type after reading as after construction. It is now a LinkedHashSet in both cases, which remains a Set and still supports the additive setters after reading.

A test should pin down four things. Reading newValue="b,a,b" yields b then a. Added and removed follow target and source order respectively. hasChanges is false for a pure reordering and true when one value differs. The returned difference collections reject modification and do not change when a setter adds more values afterwards. A round trip through convertToXml and createUpdateStatus should now also compare the source and target values as lists, not only as sets.

@@ -4,7 +4,9 @@
  * subclass from an XML element's node name, and that subclass's constructor reads the three sets
  * back from the element's comma-separated attributes. When writing XML, convertToXml adds the
  * holder element and convertAttributesToXml fills in the value attributes. The setters add to the
- * existing sets rather than replacing them.
+ * existing sets rather than replacing them. All three sets keep insertion order, also after reading
+ * XML, and the status can report which values were added, removed or kept between the source and
+ * target sets.
  */
 package com.ralvelor.s32ds.cle.cdt.project.configuration.core.updaters.status;
 
@@ -12,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -23,6 +26,10 @@
 
 /**
  * Holds changed project configuration settings, old values for each setting and new values for each setting.
+ * <p>
+ * The old (source), new (target) and skipped values keep the order in which they were recorded or read from XML.
+ * Besides the raw values, the status reports which values were added, removed or retained between the source and
+ * the target values, and whether the change has any effect at all.
  */
 public abstract class UpdateStatus extends Status {
 
@@ -41,8 +48,8 @@
 	 */
 	private String configurationName;
 	/**
-	 * LinkedHashSet after construction, so duplicates collapse and insertion order is kept until
-	 * XML parsing replaces the set.
+	 * LinkedHashSet after construction and after XML parsing, so duplicates collapse and insertion
+	 * order, or attribute order when read from XML, is kept.
 	 */
 	private Collection<String> sourceValues;
 	private Collection<String> targetValues;
@@ -102,6 +109,66 @@
 
 	public Collection<String> getSkippedValues() {
 		return this.skippedValues;
+	}
+
+	/**
+	 * Tells whether any value was recorded as skipped.
+	 *
+	 * @return {@code true} if the skipped values are not empty
+	 */
+	public boolean hasSkippedValues() {
+		return !skippedValues.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given value was recorded as skipped.
+	 *
+	 * @param value the value to look up
+	 * @return {@code true} if the skipped values contain the value
+	 */
+	public boolean isSkippedValue(String value) {
+		return skippedValues.contains(value);
+	}
+
+	/**
+	 * Returns the target values that are not source values, in the order of the target values. Skipped values are
+	 * not taken into account.
+	 *
+	 * @return an unmodifiable snapshot of the added values
+	 */
+	public Collection<String> getAddedValues() {
+		return difference(targetValues, sourceValues);
+	}
+
+	/**
+	 * Returns the source values that are not target values, in the order of the source values. Skipped values are
+	 * not taken into account.
+	 *
+	 * @return an unmodifiable snapshot of the removed values
+	 */
+	public Collection<String> getRemovedValues() {
+		return difference(sourceValues, targetValues);
+	}
+
+	/**
+	 * Returns the source values that are also target values, in the order of the source values.
+	 *
+	 * @return an unmodifiable snapshot of the retained values
+	 */
+	public Collection<String> getRetainedValues() {
+		Collection<String> retained = new LinkedHashSet<>(sourceValues);
+		retained.retainAll(targetValues);
+		return Collections.unmodifiableCollection(retained);
+	}
+
+	/**
+	 * Tells whether the target values differ from the source values as sets, so a mere change of order does not
+	 * count. Skipped values are not taken into account.
+	 *
+	 * @return {@code true} if at least one value was added or removed
+	 */
+	public boolean hasChanges() {
+		return !sourceValues.containsAll(targetValues) || !targetValues.containsAll(sourceValues);
 	}
 
 	public Element convertToXml(Document document, Element holderElement) {
@@ -141,8 +208,8 @@
 	}
 
 	protected void initializeAttributesFromXml(Element element) {
-		// These sets come from Collectors.toSet, so iteration order after reading is not
-		// guaranteed to match the XML.
+		// These sets keep the order in which the values appear in each attribute, so the values
+		// that survive reading come back in the order convertAttributesToXml wrote them.
 		sourceValues = parseListElementAttribute(element, UPDATE_STATUS_OLD_VALUE_ATTRIBUTE);
 		targetValues = parseListElementAttribute(element, UPDATE_STATUS_NEW_VALUE_ATTRIBUTE);
 		skippedValues = parseListElementAttribute(element, UPDATE_STATUS_SKIPPED_VALUE_ATTRIBUTE);
@@ -150,10 +217,18 @@
 
 	private static Collection<String> parseListElementAttribute(Element element, String attributeName) {
 		// A missing attribute reads as an empty string, which splits to one empty token and then
-		// filters out. Example: "a, b,,c" becomes {a, b, c}.
+		// filters out. Example: "a, b,,c" becomes [a, b, c] in that order; a repeated value keeps
+		// its first position.
 		return Arrays.stream(element.getAttribute(attributeName).split(",")) //$NON-NLS-1$
 				.map(String::trim)
 				.filter(v -> !v.isEmpty())
-				.collect(Collectors.toSet());
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	private static Collection<String> difference(Collection<String> values, Collection<String> excludedValues) {
+		// Copies first so the result neither changes with nor exposes the held sets.
+		Collection<String> result = new LinkedHashSet<>(values);
+		result.removeAll(excludedValues);
+		return Collections.unmodifiableCollection(result);
 	}
 }
